UserDeviceOpen carries three previous-device fields (lastDeviceId, lastUniqueId, lastUserId) but gives them no meaning. Every caller that needs to know whether this open is a first open, a reopen on the same phone or a switch from another phone has to compare the strings itself. Callers also have to set or clear the three fields one by one, which makes it easy to mix values from different records. The class should answer that question itself and handle the previous-device record as one unit. The conversion to the RPMB record and the serialized request must stay as they are.

The class is a plain holder for a device-open request. There are twelve string fields, each with a getter and setter, a static conversion into RpmbUserDeviceOpen, and a toString. Three of the fields describe a device the account was opened on before: lastDeviceId, lastUniqueId and lastUserId. Nothing in the class reads them together. The conversion drops all three, and its own comment says so. The only place they appear as a group is the tail of toString.

That leaves a real gap for the class's own purpose. A "find" feature in a package about switching devices needs to know how the current deviceId relates to the recorded previous device. Right now each caller has to repeat that comparison against raw getters and decide alone how to treat null and empty strings. The request bodies take a UserDeviceOpen as their instruction, so the same question probably comes up at more than one call site, and the answers can drift apart.

I want the class to classify itself. It should report one of four outcomes. The first is a first open, where no previous-device field holds anything. The second is the same device, where deviceId equals lastDeviceId. The third is a switched device, where both ids hold values and they differ. The fourth is an undetermined state, where some previous record exists but deviceId or lastDeviceId is empty, so a comparison is impossible. A small nested enum, OpenType, makes these outcomes explicit. A single boolean like "switched" cannot tell a first open from an undetermined one, and callers would likely treat both as "not switched" without noticing.

The rules need an exact definition of "holds a value". I treat null and the empty string as absent, through a private static isEmpty helper. Whitespace-only strings count as present. The id comparison uses exact String.equals, with no trimming and no case folding. Device ids are opaque tokens here, so normalising them could hide a genuine difference. I will state this in the method comment so nobody assumes otherwise.

The order of the checks matters. First I ask whether any of the three last* fields is non-empty. If none is, the result is FIRST_OPEN, whatever deviceId holds. If some previous data exists, I next check that both deviceId and lastDeviceId are non-empty. If either is empty the result is UNDETERMINED. This also covers the case where lastUserId or lastUniqueId is set but lastDeviceId is not. Only after that do I compare the two ids, returning SAME_DEVICE or SWITCHED_DEVICE.

Take deviceId "B" and lastDeviceId "A", with lastUniqueId and lastUserId null. Today a caller gets back only those four strings and has to work things out. With the new method, hasPreviousDevice is true, both ids are non-empty, they differ, and resolveOpenType returns SWITCHED_DEVICE. switchesFromOtherDevice returns true. hasCompletePreviousDevice returns false because two of the three last* fields are null. Now take deviceId "B", lastDeviceId "" and lastUserId "u1". hasPreviousDevice is true because of lastUserId. lastDeviceId is empty, so the result is UNDETERMINED, and switchesFromOtherDevice is false.

Why keep a completeness check separate from the classification? A switch can be detected from the two device ids alone. Acting on it, for example moving state from the old device, probably needs the unique id and user id too. Folding completeness into the enum would multiply its values and blur what each one means. So resolveOpenType answers "what kind of open is this", and hasCompletePreviousDevice answers "is the previous record whole". Callers can combine the two as they need.

On the writing side, the three setters let a caller update lastDeviceId from one record and leave lastUserId from another. I will add recordPreviousDevice, which sets all three in one call, and clearPreviousDevice, which resets all three to null so the request classifies as FIRST_OPEN again. clearPreviousDevice simply delegates to recordPreviousDevice with three nulls, so the two cannot drift apart. The existing individual setters stay exactly as they are, because other code and the serializer may use them.

Serialization is the main constraint on naming. OpenFindReqBody holds a UserDeviceOpen instruction field, and the class is marked @Keep, so it is almost certainly turned into a request body. That is probably done by a field-based serializer. Still, I do not want a getter-based one to pick up new properties. So I add no fields, and I avoid names beginning with get or is on the new public methods. hasPreviousDevice, hasCompletePreviousDevice, resolveOpenType and switchesFromOtherDevice do not follow the bean accessor pattern. The nested enum is a type, not a field, so it adds nothing to the serialized form.

toString stays untouched. It is a stock method with a fixed output format that logs may depend on, and adding the resolved type there would change its text. convertToRpmbUserDeviceOpen also keeps its behaviour exactly. It still copies the same seven fields and still returns null for null input. Its comment already says the previous-device fields are not carried over. I will extend that comment to point callers at resolveOpenType before converting, since the relation is lost once the RPMB record is built.

The class-level comment currently describes only getters, setters and the conversion. Once the class can classify itself and set the previous record as a unit, that description is incomplete, so I will add a sentence naming recordPreviousDevice, clearPreviousDevice and resolveOpenType.

There is no new dependency. The helper uses only String.isEmpty, and the comparison uses String.equals, both standard library. No import changes are needed. The androidx Keep annotation and the RpmbUserDeviceOpen import stay as they are.

A test should pin down each branch. All three last* fields null gives FIRST_OPEN, even with deviceId null. All three set to empty strings also gives FIRST_OPEN. Equal ids give SAME_DEVICE. Different ids give SWITCHED_DEVICE. Ids that differ only by case, such as "abc" and "ABC", also give SWITCHED_DEVICE. An empty deviceId with a set lastDeviceId gives UNDETERMINED, and so does a set lastUserId with an empty lastDeviceId. The test should check that switchesFromOtherDevice is false for UNDETERMINED. It should check that recordPreviousDevice followed by clearPreviousDevice returns the object to FIRST_OPEN with all three getters returning null. It should check that hasCompletePreviousDevice needs all three values non-empty. Finally, toString output and the converted RPMB record should be checked as unchanged before and after calling the new methods.

None of this changes what existing callers get. The constructor of OpenFindOnePlusReqBody still receives the same object, and every existing getter and setter behaves as before. The new behaviour is purely additive and computed on demand from the fields already present.

@@ -1,7 +1,10 @@
 /*
  * Holds the account, device, token and previous-device strings for a device-open request, with
  * plain getters and setters for each field. convertToRpmbUserDeviceOpen copies a subset of these
- * fields into the separate RpmbUserDeviceOpen type.
+ * fields into the separate RpmbUserDeviceOpen type. The previous-device fields can be set together
+ * with recordPreviousDevice or cleared with clearPreviousDevice, and resolveOpenType compares them
+ * with the current deviceId to tell a first open, a reopen on the same device and a switch from
+ * another device apart.
  */
 package com.oplus.galvetro.findswitch.dto;
 
@@ -12,6 +15,23 @@
 @Keep
 public class UserDeviceOpen {
 
+    /**
+     * How this request relates to the device recorded in the previous-device fields.
+     */
+    public enum OpenType {
+        /** None of lastDeviceId, lastUniqueId and lastUserId holds a value. */
+        FIRST_OPEN,
+        /** deviceId and lastDeviceId both hold values and they are equal. */
+        SAME_DEVICE,
+        /** deviceId and lastDeviceId both hold values and they differ. */
+        SWITCHED_DEVICE,
+        /**
+         * A previous device is recorded, but deviceId or lastDeviceId is empty, so the two
+         * cannot be compared.
+         */
+        UNDETERMINED
+    }
+
     private String accountName;
 
     private String deviceId;
@@ -35,11 +55,17 @@
     private String ticket;
 
     private String token;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Returns null for null input. It copies seven fields: deviceId, token, mobileName, ticket,
      * protocolVersion, phoneCard and accountName. phoneNumber, messageKey, lastUniqueId,
      * lastDeviceId and lastUserId are not carried over, so they are absent from the result.
+     * Callers that need the relation to the previous device should call resolveOpenType before
+     * converting.
      */
     public static RpmbUserDeviceOpen convertToRpmbUserDeviceOpen(UserDeviceOpen dto) {
         if (dto == null) {
@@ -56,6 +82,49 @@
         return rpmbDto;
     }
 
+    /**
+     * Returns true when at least one of lastDeviceId, lastUniqueId and lastUserId holds a
+     * non-empty value.
+     */
+    public boolean hasPreviousDevice() {
+        return !isEmpty(lastDeviceId) || !isEmpty(lastUniqueId) || !isEmpty(lastUserId);
+    }
+
+    /**
+     * Returns true when lastDeviceId, lastUniqueId and lastUserId all hold non-empty values.
+     * A switch with an incomplete previous record still resolves to SWITCHED_DEVICE; this
+     * check lets callers decide separately whether the record is enough to act on.
+     */
+    public boolean hasCompletePreviousDevice() {
+        return !isEmpty(lastDeviceId) && !isEmpty(lastUniqueId) && !isEmpty(lastUserId);
+    }
+
+    /**
+     * Compares the current deviceId with lastDeviceId. Null and empty strings count as absent,
+     * and the comparison is exact, so ids that differ only in case or surrounding spaces are
+     * treated as different devices.
+     */
+    public OpenType resolveOpenType() {
+        if (!hasPreviousDevice()) {
+            return OpenType.FIRST_OPEN;
+        }
+        if (isEmpty(deviceId) || isEmpty(lastDeviceId)) {
+            return OpenType.UNDETERMINED;
+        }
+        if (deviceId.equals(lastDeviceId)) {
+            return OpenType.SAME_DEVICE;
+        }
+        return OpenType.SWITCHED_DEVICE;
+    }
+
+    /**
+     * Returns true only when resolveOpenType gives SWITCHED_DEVICE. An undetermined request is
+     * not treated as a switch.
+     */
+    public boolean switchesFromOtherDevice() {
+        return resolveOpenType() == OpenType.SWITCHED_DEVICE;
+    }
+
     public String getAccountName() {
         return this.accountName;
     }
@@ -122,6 +191,24 @@
 
     public void setLastUserId(String lastUserId) {
         this.lastUserId = lastUserId;
+    }
+
+    /**
+     * Sets lastDeviceId, lastUniqueId and lastUserId in one call, so a request never mixes
+     * previous-device values from two different records. Passing null for a value clears it.
+     */
+    public void recordPreviousDevice(String lastDeviceId, String lastUniqueId, String lastUserId) {
+        this.lastDeviceId = lastDeviceId;
+        this.lastUniqueId = lastUniqueId;
+        this.lastUserId = lastUserId;
+    }
+
+    /**
+     * Clears lastDeviceId, lastUniqueId and lastUserId, after which resolveOpenType gives
+     * FIRST_OPEN.
+     */
+    public void clearPreviousDevice() {
+        recordPreviousDevice(null, null, null);
     }
 
     public void setMessageKey(String messageKey) {
